The order controller tests prove the risk start message only for a single confirmed order. Nothing shows that two orders confirmed one after the other each publish their own message carrying the right user. The queue-draining loop also sits inline in one test. When no message arrives, that loop stops on a null message with an unexplained exception. We want a case where two users confirm the same product and each order's risk start message is matched to its user. A missing message should fail with a readable reason that names the order.

The confirm test checks the risk queue with an inline loop. It calls rabbitTemplate.receive on "indonesia-pontus-risk-start-queue" with a 5000 ms timeout, parses the body as JSON and repeats until the "orderId" field equals the order it just created. Then it compares "userId". The comment above the loop admits what happens on a timeout: receive returns null, and the next statement calls message.getBody() on it. The test "ends with an exception instead of a hang", and that exception is a NullPointerException with no hint of which order was being waited for.

The loop is also tied to one test and one order. The class header says the only state shared between tests is the database and the queue. So the interesting question for the queue is whether messages from different orders can be told apart and carry the right user. Today only one order per test ever reaches the queue from this class. The draining logic is exercised, but its purpose, skipping other orders' messages, is never shown with two orders of our own.

I want the wait as a private helper that takes an order id and returns the parsed message. Inside the loop it asserts with assertNotNull that each received message is present, using a message like "no risk start message for order 57 within 5 seconds". Take an order with id 57 and a queue that stays empty. The present lines throw a NullPointerException from message.getBody() after about 5 seconds. The helper fails with an AssertionError that carries that text. The timeout and the queue name stay exactly as they are. The helper calls the same receive with the same 5000 ms per message and the same UTF-8 decoding, so the confirm test keeps its behaviour once it calls the helper instead of the loop.

The new case builds one product with monthProduct and two users, each through newUser(2) and completeUserData, as the confirm test does. Both confirm 3,000,000 over 3 periods, and both calls must return MsgBox.SUCCESS. Their order ids come from t_order by user id. I assert the ids differ. Then I wait for the first order's message and check its userId, and do the same for the second order.

The order of the two waits matters because the helper drains and discards everything it skips. If I waited for the second order first, the first order's message would probably be consumed and lost. The first confirm call returns before the second one starts, and orderConfirm probably publishes within the request. So the first order's message should sit ahead of the second's on the queue. Waiting in confirmation order can only drain messages older than the one I need next. I say this in a comment so that nobody swaps the two waits later.

The two users must not share a bank card. The confirm helper hard-codes "5200001111". orderConfirm writes a row into t_bind_card, as the confirm test shows. A second user binding the same card number within one test could plausibly be refused by a card-ownership check, and then the test would fail for an unrelated reason. I would rather not depend on that.

So the confirm builder gains an overload that takes the card number. The existing four-argument form keeps its signature and delegates with "5200001111", so every current call builds exactly the same request. The second user in the new case passes "5200002222". The doc comment on the builder says only the amount and term vary between calls. With the overload that is no longer true, so I rewrite it to say that the card can be given and defaults to the old number.

I considered two other approaches. One would publish or peek at messages without consuming them, but that would need another client API, and the file only uses RabbitTemplate.receive. The other would wait for both orders at once by collecting every message into a map keyed by orderId until both appear. That is more code for no gain while the publication order is known. It would also hide a missing message behind whichever timeout happens first. The helper keeps the existing semantics and only adds the clear failure.

The imports need assertNotNull for the helper and assertNotEquals for the distinct-id check. Both are static imports from org.junit.Assert alongside the existing assertEquals. The class header also changes. It should say that each confirmed order's message is found by its order id, that a missing message fails the test naming that order, and that tests may bind different cards. The inline comment in the confirm test about the 5-second timeout and the exception moves into the helper's doc, because the helper is now where that behaviour lives. A shorter comment stays at the call site.

Within the new case, the edge cases are the distinct order ids and the two userId checks. Suppose a message from an earlier run or another test sits on the queue with a foreign orderId. The helper skips it exactly as the old loop did. Suppose the two confirms produced the same order id, which should never happen. The assertNotEquals catches it before the queue is touched. The confirm test's own assertions on amounts, client_type, track status, card binding and the locked repeat stay untouched.

@@ -3,12 +3,15 @@
  * detail and repayment trial through the apply check to order confirmation. Users come from
  * newUser and completeUserData, and the assertions expect the true name "Budi" and the id number
  * "ID" plus the user id. A confirmed order is expected to leave rows in t_order, t_order_track and
- * t_bind_card and to publish a message on the risk start queue. Each test builds its own user, so
- * the only state shared between tests is the database and the queue.
+ * t_bind_card and to publish a message on the risk start queue, found there by its order id; a
+ * message that does not arrive fails the test naming the order. Each test builds its own users and
+ * may bind its own cards, so the only state shared between tests is the database and the queue.
  */
 package com.ixmenia.cloud.service.pontus.user.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,13 +48,36 @@
     }
 
     /**
-     * Builds an orderConfirm request with fixed identity and bank fields, so only the amount and
-     * the term vary between calls.
+     * Builds an orderConfirm request with fixed identity fields and bank 014 on card 5200001111, so
+     * only the amount and the term vary between calls.
      */
     private MockHttpServletRequestBuilder confirm(long userId, long productId, int amount, int term) {
+        return confirm(userId, productId, amount, term, "5200001111");
+    }
+
+    /**
+     * As above, but with the given card number, for tests where two users must not share a card.
+     */
+    private MockHttpServletRequestBuilder confirm(long userId, long productId, int amount, int term, String bankCard) {
         return postAs(userId, "/order/orderConfirm").param("productId", String.valueOf(productId)).param("trueName", "Budi")
-                .param("bankId", "014").param("bankCard", "5200001111").param("loanAmount", String.valueOf(amount))
+                .param("bankId", "014").param("bankCard", bankCard).param("loanAmount", String.valueOf(amount))
                 .param("loanTerm", String.valueOf(term)).param("termUnit", "2").param("termLength", "1");
+    }
+
+    /**
+     * Waits for the risk start message of the given order. Messages left on the queue by other
+     * orders are drained until this order's message arrives, so callers waiting for several orders
+     * must wait in the order they were confirmed. Each receive waits at most 5 seconds; if nothing
+     * arrives the test fails naming the order instead of hanging.
+     */
+    private JSONObject awaitRiskStart(long orderId) throws Exception {
+        JSONObject sent;
+        do {
+            Message message = rabbitTemplate.receive("indonesia-pontus-risk-start-queue", 5000);
+            assertNotNull("no risk start message for order " + orderId + " within 5 seconds", message);
+            sent = JSON.parseObject(new String(message.getBody(), "UTF-8"));
+        } while (sent.getLongValue("orderId") != orderId);
+        return sent;
     }
 
     @Test
@@ -115,14 +141,8 @@
         // Status 10 in the track table marks the order's first, applying state.
         assertEquals(Integer.valueOf(10), jdbcTemplate.queryForObject("SELECT status FROM t_order_track WHERE order_id = ?", Integer.class, orderId));
         assertEquals("ID" + userId, jdbcTemplate.queryForObject("SELECT id_card FROM t_bind_card WHERE user_id = ?", String.class, userId));
-        JSONObject sent;
-        // Messages left on the queue by other orders are drained until this order's message
-        // arrives. A 5-second timeout makes receive return null, which ends the test with an
-        // exception instead of a hang.
-        do {
-            Message message = rabbitTemplate.receive("indonesia-pontus-risk-start-queue", 5000);
-            sent = JSON.parseObject(new String(message.getBody(), "UTF-8"));
-        } while (sent.getLongValue("orderId") != orderId);
+        // Messages that other orders left on the queue are skipped until this order's one arrives.
+        JSONObject sent = awaitRiskStart(orderId);
         assertEquals(userId, sent.getLongValue("userId"));
 
         // A second confirm for the same user hits the ongoing order and returns the lock code with
@@ -132,6 +152,25 @@
         assertEquals(MsgBox.LOAN_ORDER.getMsg(), again.getString("msg"));
         // The refused repeat must not bind the card a second time.
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_bind_card WHERE user_id = ?", Integer.class, userId));
+    }
+
+    @Test
+    public void eachConfirmedOrderPublishesItsOwnRiskStart() throws Exception {
+        long productId = monthProduct();
+        long firstUser = newUser(2);
+        completeUserData(firstUser);
+        long secondUser = newUser(2);
+        completeUserData(secondUser);
+        // Both users confirm the same product, one after the other and on different cards.
+        assertEquals(MsgBox.SUCCESS.getCode(), call(confirm(firstUser, productId, 3000000, 3)).getIntValue("code"));
+        assertEquals(MsgBox.SUCCESS.getCode(), call(confirm(secondUser, productId, 3000000, 3, "5200002222")).getIntValue("code"));
+        long firstOrder = jdbcTemplate.queryForObject("SELECT order_id FROM t_order WHERE user_id = ?", Long.class, firstUser);
+        long secondOrder = jdbcTemplate.queryForObject("SELECT order_id FROM t_order WHERE user_id = ?", Long.class, secondUser);
+        assertNotEquals(firstOrder, secondOrder);
+        // The first order was published first, so waiting for it first cannot drain the second
+        // order's message; each message must carry its own user.
+        assertEquals(firstUser, awaitRiskStart(firstOrder).getLongValue("userId"));
+        assertEquals(secondUser, awaitRiskStart(secondOrder).getLongValue("userId"));
     }
 
     @Test
